Changing the bar's minimum or maximum leaves the two ends where they were, even when they now fall outside the new range. With the default ends of 0 and 100, shrinking the maximum below 100 draws the end thumb past the right edge of the track, and the listener never learns the real end. Both ends should always stay within min..max.

Today setMin and setMax only store the new bound and call invalidate. The two progress values are clamped to min..max only in setProgressLow, setProgressHigh and drag. So any value set earlier, or the defaults of 0 and 100, survives a range change untouched. toPosition then computes a ratio outside 0..1. With the defaults and setMax(60), mProgressHigh stays 100. The ratio becomes 100/60, about 1.67, so the high thumb and the orange range are drawn two thirds of a track width beyond the right end. No listener call happens, so whoever mirrors the ends still believes the end is at 100 while the bar's own maximum is 60. Dragging corrects it only by accident, once the user touches the thumb.

The fix belongs in the range setters rather than in onDraw or toPosition. Clamping only while drawing would hide the bad value but still hand it to the listener and to drag. For example, the low thumb's upper bound is taken from mProgressHigh minus mDuration. So after a range change I pull both ends back into min..max with the existing clamp. When an end really moves, I go through changed(), so the listener hears the corrected values, just as it does for setProgressLow and setProgressHigh. When nothing moves, I keep today's behaviour of a plain invalidate, so a caller that sets a range already containing both ends sees no extra callbacks. That matters because a listener probably writes the ends back into its own state.

The one awkward case is an inverted range while the caller is midway through setting it. For example, setMin(200) is called while the maximum is still the default 100. The clamp helper would then produce odd results: a value below min becomes min even though that is above max. So I leave the ends alone while mMax is below mMin and only invalidate; toPosition already treats a range of zero or less as ratio 0. Once setMax(500) makes the range whole, the ends are pulled in. Low 0 becomes 200, and high 100 also becomes 200, which the caller then normally overrides with setProgressHigh. I deliberately do not enforce low ≤ high or the drag duration here. Those are separate rules, and enforcing them in the setters would make the order of setProgressLow and setProgressHigh calls matter.

For the known callers, setMin(0) followed by setMax(60000) with both ends at 0 and 100 moves nothing, so the test's listener sees exactly the calls it sees today. The share screen calls setMax with the clip's total length and then setProgressHigh. Even if that total is below 100, the end clamped to the total reaches no listener, because the listener is set only after setMax and setProgressHigh. The bar itself still holds the corrected value, not a wrong one.

A test should pin down three things. First, setMax(60) on a fresh bar reports high 60 to the listener once. Second, setMax(60000) on a fresh bar reports nothing. Third, setMin(200) before setMax(500) leaves the ends alone until the maximum arrives, and then clamps both to 200.

@@ -69,14 +69,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the lower bound; ends that fall below it are pulled in and the listener is told.
+     */
     public void setMin(double min) {
         mMin = min;
-        invalidate();
-    }
-
+        keepProgressInRange();
+    }
+
+    /**
+     * Sets the upper bound; ends that fall above it are pulled in and the listener is told.
+     */
     public void setMax(double max) {
         mMax = max;
-        invalidate();
+        keepProgressInRange();
     }
 
     /**
@@ -126,6 +132,22 @@
 
     private double clamp(double value, double min, double max) {
         return value < min ? min : (value > max ? max : value);
+    }
+
+    /**
+     * Pulls both ends back into min..max after the range changed. The listener is told only when
+     * an end actually moved; while min is above max the ends are left alone until the range is whole.
+     */
+    private void keepProgressInRange() {
+        double low = mMax < mMin ? mProgressLow : clamp(mProgressLow, mMin, mMax);
+        double high = mMax < mMin ? mProgressHigh : clamp(mProgressHigh, mMin, mMax);
+        if (low == mProgressLow && high == mProgressHigh) {
+            invalidate();
+            return;
+        }
+        mProgressLow = low;
+        mProgressHigh = high;
+        changed();
     }
 
     private float trackLeft() {
